In `ResourceManager`, the keys that simply count up from 1 (the `dia`, `item`, `dec` and `cash` series) are spelled out one registration at a time. Each number is typed once in the key and again in the drawable name, so a slip in a key string compiles and only shows up later as a failed lookup. Please remove that repetition so the counting is not written by hand for these series. Every existing key must keep returning the same drawable, including `dia4`, whose drawable is `di4`, and the zero-padded `cash01` to `cash10`. Nothing should change for callers.

The `dia`, `item`, `dec` and `cash` entries are 28 separate `register` calls, and almost all of them say the same number twice: `register("item4", R.drawable.item4)` has the 4 in the key and again in the constant. The compiler checks the constant but knows nothing about the string. If somebody copies a line and forgets to change the key, `register` puts the second id over the first, because the last registration of a key wins, and the intended key is simply absent.

An absent key is not harmless. `getResId` returns null for it, and `ShopAdapter` assigns the result straight to an `int`, so a mistyped key would surface there as a NullPointerException far from the typo. `MedalAdapter` keeps the result as an `Integer`, so the null would travel a little further. That is why I care about the key strings more than about the length of the list.

What these four series share is that the number in the key is just the entry's position, starting at 1. So I want one small private method, `registerNumbered`, that takes a prefix and the ids in order and derives each key as the prefix followed by the index plus one. It goes through `register`, so the map is still written in one place and the rule about repeated keys stays as documented. The ids remain explicit `R.drawable` constants, which means a drawable that disappears still breaks the build.

The other route would be to derive the drawable from the key by name at run time. I reject it for two reasons. It gives up the compile-time check on the constants, and it fails on the entry that already breaks the pattern: `dia4` maps to `di4`, so a lookup built from the key would search for a drawable under the wrong name. With explicit ids, `R.drawable.di4` just sits in fourth place, and the existing comment about it stays true and stays next to the call.

The `cash` keys need care because they are zero padded. Plain concatenation with the prefix `cash` would give `cash1`, which no one has registered today. Formatting the number to two digits would work, but it would bring a format string and locale-dependent digits into a helper the other three series don't need padded. Using the prefix `cash0` for the first nine ids gives exactly `cash01` to `cash09`, and `cash10` keeps its own `register` call. A tenth id in the numbered call would produce `cash010`, so a comment there has to say why the last one stands alone.

I'm leaving the neighbouring groups alone. The comment after the `dia` entries describes suffixes 1, 5 and 10, and `boss7` is followed by `boss30`; those numbers are not positions, so counting would produce wrong keys. The `_dec` keys such as `girl_dec` carry no number at all. Stretching the helper to cover them would mean passing suffixes as well, and it would lose the simplicity that justifies it.

Tracing two inputs: today `getResId("dia4")` returns `R.drawable.di4` from its own line. Afterwards the fourth id has index 3, the key becomes `dia` plus 4, and the result is again `R.drawable.di4`. For `getResId("cash09")` the present line yields `R.drawable.cash09`; afterwards the ninth id has index 8, the key is `cash0` plus 9, and the id is the same. `getResId("item8")` is outside the seven ids both before and after, so these series don't start producing it.

The price is that order now carries meaning: swapping two ids in a call swaps two keys, and dropping one from the middle shifts everything behind it. The helper's comment should state that plainly. A test should pin all 28 keys to their constants, with particular attention to the first and last of each series, to `dia4`, and to `cash09` and `cash10` on either side of the padding boundary. It should also check that `cash1` and `cash010` still return null.

@@ -35,12 +35,9 @@
 
 	private void init() {
 		register("npc_xiaozhang", R.drawable.npc_xiaozhang);
-		register("dia1", R.drawable.dia1);
-		register("dia2", R.drawable.dia2);
-		register("dia3", R.drawable.dia3);
 		// The key "dia4" maps to drawable di4, so the key and the resource name differ here.
-		register("dia4", R.drawable.di4);
-		register("dia5", R.drawable.dia5);
+		registerNumbered("dia", R.drawable.dia1, R.drawable.dia2, R.drawable.dia3, R.drawable.di4,
+				R.drawable.dia5);
 
 		// Each base name in this group is registered with suffixes 1, 5 and 10, for example
 		// "hanbao1", "hanbao5" and "hanbao10".
@@ -96,32 +93,19 @@
 		register("boss7", R.drawable.boss7);
 		register("boss30", R.drawable.boss30);
 
-		register("item1", R.drawable.item1);
-		register("item2", R.drawable.item2);
-		register("item3", R.drawable.item3);
-		register("item4", R.drawable.item4);
-		register("item5", R.drawable.item5);
-		register("item6", R.drawable.item6);
-		register("item7", R.drawable.item7);
+		registerNumbered("item", R.drawable.item1, R.drawable.item2, R.drawable.item3,
+				R.drawable.item4, R.drawable.item5, R.drawable.item6, R.drawable.item7);
 
 		// Entries whose keys end in "_dec" are a separate set from the numbered "dec1" to "dec6"
 		// keys.
-		register("dec1", R.drawable.dec1);
-		register("dec2", R.drawable.dec2);
-		register("dec3", R.drawable.dec3);
-		register("dec4", R.drawable.dec4);
-		register("dec5", R.drawable.dec5);
-		register("dec6", R.drawable.dec6);
+		registerNumbered("dec", R.drawable.dec1, R.drawable.dec2, R.drawable.dec3,
+				R.drawable.dec4, R.drawable.dec5, R.drawable.dec6);
 
-		register("cash01", R.drawable.cash01);
-		register("cash02", R.drawable.cash02);
-		register("cash03", R.drawable.cash03);
-		register("cash04", R.drawable.cash04);
-		register("cash05", R.drawable.cash05);
-		register("cash06", R.drawable.cash06);
-		register("cash07", R.drawable.cash07);
-		register("cash08", R.drawable.cash08);
-		register("cash09", R.drawable.cash09);
+		// The cash keys are zero padded to two digits, so the prefix "cash0" only fits the first
+		// nine and "cash10" is registered by itself.
+		registerNumbered("cash0", R.drawable.cash01, R.drawable.cash02, R.drawable.cash03,
+				R.drawable.cash04, R.drawable.cash05, R.drawable.cash06, R.drawable.cash07,
+				R.drawable.cash08, R.drawable.cash09);
 		register("cash10", R.drawable.cash10);
 		
 		register("girl_dec", R.drawable.girl_dec);
@@ -149,6 +133,15 @@
 	}
 
 	/**
+	 * Registers each id under the prefix followed by its position, counting from 1. The order of
+	 * the ids therefore decides which key each one gets.
+	 */
+	private void registerNumbered(String prefix, int... resIds) {
+		for (int i = 0; i < resIds.length; i++)
+			register(prefix + (i + 1), resIds[i]);
+	}
+
+	/**
 	 * Returns null for a key that was never registered. Unboxing that result into an int throws
 	 * NullPointerException.
 	 */
